The key assignment editor's tests cover Quick Find only in one direction. Down is shown to wrap from the last filtered row to the first, and Left is shown to step back a key, but only while Auto-Advance is on. Nothing checks that Up wraps the other way, that Right steps forward to the next key, or that a second click on Auto-Advance turns the preference off again. The tests should pin down that keyboard navigation is symmetric and does not depend on Auto-Advance, so a regression in either direction is caught.

The long scenario test walks one path through the M panel's key assignment balloon. It presses key 3, chooses Shift 1, and filters the value list with Quick Find "tx", which leaves TX 1 and TX 2. It chooses TX 2 and then presses Down in the find field, which wraps to TX 1. Later, with Auto-Advance already switched on, it presses Left and sees the selected key drop from 3 back to 2. Every keyboard navigation check in the file points one way: Down from the bottom, and Left backwards.

That leaves gaps in what the tests protect. Nothing checks Up. If the wrap arithmetic works for the last row but not the first, for example an index that goes to -1 and is not brought back to the size minus one, no test would fail. Right is never pressed at all, so forward stepping through keys from the keyboard is unguarded. The Left check also only runs after Auto-Advance has been turned on. A break where key stepping only works while that preference is set would pass today.

The Auto-Advance preference has the same one-sided coverage. The scenario clicks the toggle once and asserts that "NK.Custom.ButtonAssignEditor.AutoAdvance" reads "true". It never clicks it a second time, so a checkbox that can set the preference but not clear it would go unnoticed. That matters because the preference is probably kept between sessions, and a user who cannot turn Auto-Advance off would keep jumping keys on every commit.

I want a second scenario test rather than more steps in the existing one. The existing test already leaves Auto-Advance on and Maintain Selection on partway through. Further steps appended there would run with both options set, which is exactly the condition I want to avoid. A fresh test that starts with NKCustomEditorPreferences.setInstance(null) and a freshly loaded "rcp-m.json" device starts with both options in their default state. So Left and Right are exercised with Auto-Advance off.

The new test presses key 3 again, because its stored row is known: Destination, default, output 2. It clicks Auto-Advance twice and asserts "true" and then "false" from the preference store. Then it chooses Shift 1, types "tx" and chooses row 0, TX 1. I only assert that the mode column of row 2 is still 0, meaning Destination. The scenario test shows that the other columns are stored one-based, and I do not want to guess which output number TX 1 lands on.

Then comes the symmetric wrap. Up on TX 1 should select TX 2, the last of the two filtered rows. A second Up should come back to TX 1. With only two rows, wrapping and plain stepping would give the same outcome on the second press. The first press is the one that distinguishes them, because from index 0 there is no earlier row to step to.

Next comes key stepping with Auto-Advance off. After the commit of TX 1 the selected key must still be 2; that is the point of having the option off. Right should move to key index 3, and the balloon heading should read "<html><b>Key 4". Left should move back to index 2 with the heading "<html><b>Key 3". The balloon should be the same CustomBalloonTip instance throughout, just as pressing key 10 keeps it in the scenario test. After coming back, the mode list and the first value list should again show "Destination" and "Shift 1", preselected from the row just written.

I compare only the first two entries of selected(edit). The third depends on whether the Quick Find filter survives a key change, and nothing in the file settles that. As an example of the difference this makes: under the present tests, an Up handler that clamps at 0 leaves TX 1 selected and everything passes. With the new test, the first Up assertion expects "TX 2", gets "TX 1", and fails. Likewise, a Right handler that does nothing leaves getSelectedKey() at 2 today without any failure. The new test expects 3 and fails.

The open-and-look-up sequence now appears twice. That sequence is: press the key's bounds on its parent, fetch the balloon from the editor's root pane, and read its first JLabel. So I add two small helpers next to press. One is open(editor, button). It presses three pixels inside the button's bounds on button.getParent(), the same background component the scenario gets from buttons.get(0).getParent(), and returns the balloon. The other is title(tip), which returns the text of the tip's first JLabel. Both use only calls the file already makes: Harness.first, Harness.all, SwingUtilities.getRootPane and getBounds.

I use title in the three places where the scenario reads the heading (Key 3, Key 4 and Key 10). These are the same assertions with a shorter spelling, and no check is loosened. I leave the scenario's own press calls alone because it reuses the Rectangle r to compute where the balloon should sit and to retarget to key 10. Folding that into open would hide the geometry checks.

Edge cases I deliberately leave out: Left on key 1 and Right on the last key. The tests say nothing about whether those clamp, wrap or do nothing, and asserting a guess would only pin down a behaviour nobody has decided on. Escape in the find field is left out for the same reason. The new test only asserts the counterpart of each behaviour the scenario already relies on. Up is the mirror of Down, Right the mirror of Left, and a second click is the mirror of the first, each without the Auto-Advance condition the scenario happens to run under.

@@ -42,6 +42,18 @@
 
 	static void press(Component c, int x, int y) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses a key of the layout and returns the balloon it opens. */
+	static CustomBalloonTip open(GDPDataEditor editor, NKButton b) {
+		Rectangle r = b.getBounds();
+		press(b.getParent(), r.x + 3, r.y + 3);
+		return Harness.first(SwingUtilities.getRootPane(editor), CustomBalloonTip.class);
+	}
+
+	/** The heading of the balloon, which names the key it edits. */
+	static String title(CustomBalloonTip tip) {
+		return Harness.all(tip, JLabel.class).get(0).getText();
 	}
 
 	/** Chooses a row of a list the way a click does: select, then release the mouse on it. */
@@ -115,7 +127,7 @@
 			press(bg, r.x + 3, r.y + 3);
 			CustomBalloonTip tip = Harness.first(SwingUtilities.getRootPane(editor), CustomBalloonTip.class);
 			assertTrue(tip.isShowing());
-			assertEquals("<html><b>Key 3", Harness.all(tip, JLabel.class).get(0).getText());
+			assertEquals("<html><b>Key 3", title(tip));
 			Rectangle at = SwingUtilities.convertRectangle(bg, r, tip.getParent());
 			assertEquals(at.y + at.height, tip.getY());
 			assertTrue(tip.getX() <= at.x + at.width / 2 && at.x + at.width / 2 <= tip.getX() + tip.getWidth());
@@ -152,7 +164,7 @@
 			choose(list(edit, 1), 0);
 			assertEquals(List.of(8, 1, 3, 2), row(keys, 2));
 			assertEquals(3, panel.getSelectedKey());
-			assertEquals("<html><b>Key 4", Harness.all(tip, JLabel.class).get(0).getText());
+			assertEquals("<html><b>Key 4", title(tip));
 
 			// Left in Quick Find goes back a key; pressing key 10 retargets the same balloon
 			key(find, KeyEvent.VK_LEFT);
@@ -161,7 +173,7 @@
 			r.setBounds(buttons.get(9).getBounds());
 			press(bg, r.x + 3, r.y + 3);
 			assertSame(tip, Harness.first(SwingUtilities.getRootPane(editor), CustomBalloonTip.class));
-			assertEquals("<html><b>Key 10", Harness.all(tip, JLabel.class).get(0).getText());
+			assertEquals("<html><b>Key 10", title(tip));
 
 			// Maintain Selection keeps Clear Key for key 11, where Enter commits it
 			click(edit, "Maintain Selection");
@@ -183,6 +195,49 @@
 	}
 
 	@Test
+	void quickFindWrapsUpwardsAndArrowsStepKeysWithoutAutoAdvance() throws Exception {
+		NKCustomEditorPreferences.setInstance(null);
+		NKDeviceImpl device = Harness.device("rcp-m.json");
+		GDPDataEditor editor = Harness.open(device);
+		GDPTable keys = (GDPTable) device.getGDPDeviceData().getPage(1).getByName("Key Definitions");
+		NKButtonLayoutPanel panel = Harness.first(editor, NKButtonLayoutPanel.class);
+		List<NKButton> buttons = Harness.all(panel, NKButton.class);
+		Harness.edt(() -> {
+			CustomBalloonTip tip = open(editor, buttons.get(2));
+			assertTrue(tip.isShowing());
+			NKButtonEditPanel edit = Harness.first(tip, NKButtonEditPanel.class);
+			JTextField find = Harness.first(edit, JTextField.class);
+
+			// Auto-Advance is a toggle: a second click stores it off again
+			click(edit, "Auto-Advance");
+			assertEquals("true", NKCustomEditorPreferences.getInstance().getValue("NK.Custom.ButtonAssignEditor.AutoAdvance"));
+			click(edit, "Auto-Advance");
+			assertEquals("false", NKCustomEditorPreferences.getInstance().getValue("NK.Custom.ButtonAssignEditor.AutoAdvance"));
+
+			// Shift 1, then "tx": Up on the first row wraps to the last, and again back to the first
+			choose(list(edit, 1), 1);
+			find.setText("tx");
+			choose(list(edit, 2), 0);
+			assertEquals(0, cell(keys, 2, 0));
+			key(find, KeyEvent.VK_UP);
+			assertEquals("TX 2", String.valueOf(list(edit, 2).getSelectedValue()));
+			key(find, KeyEvent.VK_UP);
+			assertEquals("TX 1", String.valueOf(list(edit, 2).getSelectedValue()));
+
+			// without Auto-Advance a commit stays on key 3, yet Right steps on and Left comes back
+			assertEquals(2, panel.getSelectedKey());
+			key(find, KeyEvent.VK_RIGHT);
+			assertEquals(3, panel.getSelectedKey());
+			assertEquals("<html><b>Key 4", title(tip));
+			key(find, KeyEvent.VK_LEFT);
+			assertEquals(2, panel.getSelectedKey());
+			assertEquals("<html><b>Key 3", title(tip));
+			assertSame(tip, Harness.first(SwingUtilities.getRootPane(editor), CustomBalloonTip.class));
+			assertEquals(List.of("Destination", "Shift 1"), selected(edit).subList(0, 2));
+		});
+	}
+
+	@Test
 	void valuesMatchOnModeAssignAndValueOnly() throws Exception {
 		KeyAssignValue a = new KeyAssignValue(0, 1, 4, "TX 1");
 		assertEquals(a, new KeyAssignValue(0, 1, 4, null));
